The terms dictionary has two copies of the same cursor-walking code. One builds the term list and the other builds the type, description and link lists. Each copy moves to the first row, loops to the end and closes the cursor. The two should share one way of reading rows, so that a fix to cursor handling only has to be made once. Results must stay exactly as they are.

Both `getAllTerms` and `readEntries` walk a cursor by hand. Each calls `moveToFirst`, loops while `!cursor.isAfterLast()`, appends `cursor.getString(cursor.getColumnIndex(...))` for each wanted column, calls `moveToNext`, and closes the cursor at the end. The only difference is which column names they read: "term" in one, and "termtype", "description" and "link" in the other. The explanation of the empty-result case sits above only one of the two copies, although it applies to both.

I want one private helper that takes the cursor and the column names. It returns one list per column, filled row by row, and closes the cursor. `readEntries` stays public with the same signature and still calls `setTermTypes`, `setDescriptions` and `setLinks`. Now it takes the three lists from the helper by position. `getAllTerms` reads the single "term" column and passes it on to `removeDuplicates` as before. I considered a helper that reads one column per call. Calling it three times for the entries would need three queries or a cursor rewind, and it would lose the guarantee that index i in every list comes from the same row. Reading all requested columns in one pass keeps that guarantee.

The helper's lists are `ArrayList`s, so `removeDuplicates` can still clear and refill the list in place. Ordering does not change because rows are appended in cursor order. Rows "axis", "trend", "axis" still give ["axis", "trend"] after de-duplication. Two rows for "overview" with types "term" and "ta" still give getTermTypes ["term", "ta"], and the description and link lists line up with them. An empty result still yields empty lists, because the loop does not run when isAfterLast is true right after moveToFirst. I move that comment into the helper, where the loop now lives.

No caller-facing behaviour changes, so the existing database tests should give the same results as before. A useful extra test would compare the sizes of the three entry lists for a term with several rows.

@@ -99,19 +99,7 @@
      */
     public List<String> getAllTerms(){
         Log.d("DictAccess","getTermsAllTerms");
-        Cursor cursor;
-        List<String> termsList = new ArrayList<>();
-
-        cursor = queryAllTerms();
-
-        // On an empty result, isAfterLast is already true after moveToFirst, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            termsList.add(cursor.getString(cursor.getColumnIndex("term")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<String> termsList = readColumns(queryAllTerms(), "term").get(0);
 
         termsList = removeDuplicates(termsList);
 
@@ -175,22 +163,35 @@
     public void readEntries(Cursor cursor){
         Log.d("DictAccess","searchDatabase");
 
-        List<String> termTypes = new ArrayList<>();
-        List<String> descriptions = new ArrayList<>();
-        List<String> links = new ArrayList<>();
+        List<List<String>> columns = readColumns(cursor, "termtype", "description", "link");
 
+        setTermTypes(columns.get(0));
+        setDescriptions(columns.get(1));
+        setLinks(columns.get(2));
+
+     }
+
+    /**
+     * Reads the named columns of every row into one list per column, in row order, then closes the
+     * cursor. Entries at the same index in the returned lists come from the same row.
+     */
+    private List<List<String>> readColumns(Cursor cursor, String... columns) {
+        List<List<String>> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(new ArrayList<String>());
+        }
+
+        // On an empty result, isAfterLast is already true after moveToFirst, so the loop never
+        // runs and empty lists are returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            termTypes.add(cursor.getString(cursor.getColumnIndex("termtype")));
-            descriptions.add(cursor.getString(cursor.getColumnIndex("description")));
-            links.add(cursor.getString(cursor.getColumnIndex("link")));
+            for (int i = 0; i < columns.length; i++) {
+                values.get(i).add(cursor.getString(cursor.getColumnIndex(columns[i])));
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
-        setTermTypes(termTypes);
-        setDescriptions(descriptions);
-        setLinks(links);
-
-     }
+        return values;
+    }
 }
